Placement attempts for crystal spikes spend much of their time in the footing check, which looks up every column of a disk, up to two blocks each, even when the result was settled many columns earlier. After the first check, the feature often runs the same check again with identical arguments. Rejecting or accepting a spot should cost no more lookups than needed, with the same results as today.

The footing test in hasStableFooting runs on every placement attempt that finds accepted ground, before anything is built. For most candidate positions it is the only real work. It walks the whole disk of radius+0.25 around groundPos. For each column it calls isSupportive on the ground block and, when that fails, on the block below. Only after the full sweep does it compare supported against max(4, ceil(total·0.6)). The threshold depends only on the number of columns, which is pure arithmetic. So the outcome is often fixed long before the sweep ends. Each failing column also allocates a new BlockPos through cursor.below().

Take the radius-3 check that place always runs. The disk has 37 columns and needs 23. On solid ground the answer is yes after the 23rd supported column, yet the current loop still inspects the other 14. Over a void or a thin ledge the answer is no once 15 columns have failed, because 22 remaining columns cannot reach 23, yet every column is still read, with two lookups each. For radius 2 the disk has 21 columns and needs 13, so it can stop after 13 hits or 9 misses.

My plan is to count the disk first in a lookup-free pass, derive the required count, and then scan with two exits. It returns true as soon as supported reaches the requirement, and false as soon as supported plus the unvisited columns falls below it. This is exactly equivalent. The decision is monotone in the columns still to visit, so stopping early cannot change it. If the requirement exceeds the disk size, or the disk is empty, the loop returns false at its first column or falls through to false, as the old total > 0 and threshold test did. I replace cursor.below() with moving the mutable cursor down one step. The next column resets it with set, so the position checked is the same. isSupportive is pure, so visiting fewer columns changes no result, and the footing check draws no randomness.

The second waste is in place. After the radius-3 check, nothing is placed in the world before the recheck, only random draws. The recheck uses Math.max(2, width + 1), which is 3 whenever width is 2. In that case it repeats the first call with the same level, groundPos and radius, so it must give true again. I skip it when the footprint radius is 3, and still recheck at radius 2 or 4. I hold the radius in a local so buildBase gets the same value as before. The random sequence is untouched because the footing check draws no randomness.

A test should compare the old and new footing results over fixtures near the thresholds. For radius 3 that means exactly 23 and 22 supported columns, and for radius 2 exactly 13 and 12, with the unsupported columns placed both early and late in scan order. It should also check that a width-2 spike places the same blocks as before from the same seed.

@@ -105,11 +105,14 @@
 
         // Rechecked with the final footprint radius, still around groundPos rather than the lifted
         // origin. Radius 2 covers 21 columns and needs 13 of them supported.
-        if (!hasStableFooting(level, groundPos, Math.max(2, width + 1))) {
+        // Nothing is placed between the two checks, so a footprint radius of 3 would only repeat
+        // the first check with the same result; only radius 2 or 4 is checked again.
+        int footprintRadius = Math.max(2, width + 1);
+        if (footprintRadius != 3 && !hasStableFooting(level, groundPos, footprintRadius)) {
             return false;
         }
 
-        buildBase(level, random, origin, Math.max(2, width + 1), STEM_TRANSITION_LAYERS);
+        buildBase(level, random, origin, footprintRadius, STEM_TRANSITION_LAYERS);
         buildSpike(level, random, origin, height, width);
         // Runs after the base has placed budding amethyst and after the spike has filled its
         // cells, so buds only go into air the spike left free.
@@ -153,26 +156,41 @@
      * Counts the columns inside a circle of radius+0.25 around groundPos, and how many of them
      * have a supportive block at ground level or one below. Passing needs 60% of the columns,
      * rounded up, and never fewer than 4. The 0.25 pad admits edge columns such as (3,1), where 10
-     * exceeds 9 but not 10.5625.
+     * exceeds 9 but not 10.5625. The scan stops as soon as the outcome is settled either way.
      */
     private static boolean hasStableFooting(WorldGenLevel level, BlockPos groundPos, int radius) {
+        float radiusSq = (radius + 0.25F) * (radius + 0.25F);
+        int total = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz <= radiusSq) {
+                    total++;
+                }
+            }
+        }
+        int required = Math.max(4, Mth.ceil(total * 0.6F));
+        int remaining = total;
+        int supported = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        int total = 0;
-        int supported = 0;
-        float radiusSq = (radius + 0.25F) * (radius + 0.25F);
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 if (dx * dx + dz * dz > radiusSq) {
                     continue;
                 }
-                total++;
+                if (supported + remaining < required) {
+                    return false;
+                }
+                remaining--;
                 cursor.set(groundPos.getX() + dx, groundPos.getY(), groundPos.getZ() + dz);
-                if (isSupportive(level, cursor) || isSupportive(level, cursor.below())) {
+                if (isSupportive(level, cursor) || isSupportive(level, cursor.move(Direction.DOWN))) {
                     supported++;
-                }
-            }
-        }
-        return total > 0 && supported >= Math.max(4, Mth.ceil(total * 0.6F));
+                    if (supported >= required) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
